Buildings ticked in the multiple-choice list stay selected after the list is replaced without them, or after the screen moves to single choice. No row is left to untick them, yet the caller still receives them and the confirm button stays enabled.

The selection should only ever hold buildings that can be ticked in the current list and mode. Buildings still in the new list keep their tick and order. When something falls out of the selection, the confirm button must be told. Switching mode should also refresh rows already on screen.

The adapter keeps two pieces of state that are supposed to agree: the list of nodes being shown and the list of nodes that are ticked. The first is replaced in setList, and the second grows and shrinks through the checkbox listener. Nothing ties them together. Today setList assigns areaNodeList and calls notifyDataSetChanged, and it never looks at selectNodeList.

That leaves a hole whenever the list is swapped after the user has ticked something. Each bind restores a checkbox from selectNodeList, so a ticked node with no row in the new list simply has no checkbox anywhere. It is still in the selection, though, and the user has no way to see it or take it out.

Take nodes A, B and C, with A and C ticked, and then a call to setList with B and D. Under the present lines the selection stays A and C, while the screen shows B and D, both unticked. The callback is not called either, so a confirm button enabled by the earlier ticks stays enabled, and confirming hands over two buildings that are not on the screen. With the new lines both nodes are dropped, the selection is empty, and refreshConfimButton receives true.

If the new list is C and D instead, the present lines again leave A and C selected. The new lines leave C alone, still ticked, and refreshConfimButton receives false because one building remains. The survivors keep their relative order, since I only remove entries while walking the selection and never rebuild it.

The mode switch has the same problem in another form. setMutipleChoice only stores the flag, and its own comment says that bound rows keep their checkbox or arrow until they are bound again. So with B ticked, a call with false leaves B selected in a mode that has no checkbox to untick it. Rows already on screen may also still offer a checkbox, and ticking one would put a node into the selection in single-choice mode. I want that call to empty the selection and rebind the rows.

Both cases reduce to one question: can this node be ticked right now? That is true when the adapter is in multiple-choice mode and the current list contains the node. I put this in one small predicate, isSelectable, and let a single private method walk the selection, drop whatever fails it, refresh the rows and then tell the listener. setList and setMutipleChoice each change their own field and call that method, so the two paths cannot drift apart.

The simpler option is to clear the selection on every setList. That would be wrong for a refresh that brings back mostly the same buildings, because the user would lose ticks that are still valid. Filtering at read time in getSelectNodeList is also tempting, but that would probably mean handing out a copy, and callers depend on the live list: one activity passes it straight to setChildren on its selected node. I therefore prune the existing list object in place. A caller holding that reference sees nodes leave it, just as it already sees ticks arrive.

retainAll would do the pruning for the list case in one call. I prefer an explicit iterator because the same pass has to cover the mode as well, and because it lets each dropped building go through LogUtils one by one. Membership uses contains, so it rests on AreaNode's equality, as the tick state probably does already. If a reload creates fresh node objects and equality turns out to be by identity, those nodes would be dropped, but their boxes would not show as ticked either, so screen and selection still agree. That equality is worth checking.

The constructor needs care. It calls setList with null first and creates selectNodeList afterwards, which is harmless only because setList ignores the selection. Once setList walks the selection, that order would throw a NullPointerException on every construction. I swap the two statements and leave a short comment, because the order now matters and looks arbitrary otherwise.

The callback needs care too. During screen setup, setList and setMutipleChoice may well run before the listener is assigned; the activities create the adapter, set the list and mode, and set the listener as separate steps. At that point nothing is ticked, so nothing is dropped and no callback is due. A caller could still have put nodes into the live list itself before assigning a listener, so this path checks the listener before using it. It fires at most once per call, and only if something was really dropped.

There is also a short window between notifyDataSetChanged and the next layout, in which an old row still carries its old node as its tag. A tick landing there would put back a node that has just been pruned. addOrDelete therefore asks isSelectable first and returns if the answer is no. The box may look flipped for a moment, but the pending rebind sets it from the selection. The comment on the checkbox listener, which says that every change outside binding adds or removes a node, has to be softened to match.

setMutipleChoice gets an early return when the mode does not change, so repeated calls with the same value cost nothing and disturb nothing. When the mode does change, rows are rebound even if nothing was ticked, because a leftover checkbox is exactly what lets a hidden selection start. Going from single to multiple choice drops only nodes that are missing from the list, which is normally none. The activities that call it with false get one additional refresh, which should be harmless next to the one setList already causes.

The order inside the shared method is deliberate: drop first, then notify the rows, then call the listener. By the time outside code runs, the selection is settled and the refresh has been requested, so a listener that reads getSelectNodeList sees the final state. The header comment and the interface's own comment both have to say that the callback can now follow from a list or mode change as well as from a tick.

Tests should pin the A, B, C example in both variants, checking the selection contents, the order and the value passed to the callback. They should also cover a null list emptying a non-empty selection, a list that keeps every ticked node making no callback, the switch to single choice with one node ticked, and construction followed by setList and setMutipleChoice(false) with no listener set. A last case should replace the list, then toggle a checkbox still tagged with a dropped node, and expect the selection to stay unchanged.

@@ -3,7 +3,10 @@
  * checkbox per row, or single choice, with an arrow and a row click. Checked nodes are kept in
  * selectNodeList, which the checkbox listener grows or shrinks and each bind reads back to restore
  * a reused row's checkbox. The isBinding flag separates those restoring setChecked calls from user
- * changes. Every real change tells AddOrDeleteCallBackListener whether the selection is now empty.
+ * changes. The selection only holds nodes that can be ticked at the moment: replacing the list drops
+ * the nodes it no longer contains, and switching to single choice drops them all. Every change of
+ * the selection made here, by the user or by such a drop, tells AddOrDeleteCallBackListener whether
+ * the selection is now empty.
  */
 package com.evritor.community.adapter;
 
@@ -23,6 +26,7 @@
 import com.onecloudmall.wende.client.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChooseBuildingDetailRecyclerViewAdapter extends RecyclerView.Adapter {
@@ -41,13 +45,51 @@
 	private boolean isBinding = false;
 
 	public ChooseBuildingDetailRecyclerViewAdapter() {
+		// setList walks the selection, so the selection has to exist before the first call.
+		selectNodeList = new ArrayList<>();
 		setList(null);
-		selectNodeList = new ArrayList<>();
-	}
-
+	}
+
+	/**
+	 * Replaces the buildings shown. Selected nodes that the new list does not contain leave the
+	 * selection, because no row is left to untick them; the others stay selected in their order.
+	 */
 	public void setList(List<AreaNode> list) {
 		this.areaNodeList = list == null ? new ArrayList<>() : list;
+		dropUnselectableNodes();
+	}
+
+	/**
+	 * 当前列表和模式下,该项是否可以被勾选
+	 *
+	 * @param areaNode 需要判断的项
+	 * @return true:多选模式且该项在当前列表中
+	 */
+	private boolean isSelectable(AreaNode areaNode) {
+		return isMutipleChoice && areaNodeList.contains(areaNode);
+	}
+
+	/**
+	 * 移除已经不能勾选的选中项,并刷新列表
+	 */
+	private void dropUnselectableNodes() {
+		boolean isDropped = false;
+		// Removes in place, since callers may hold the list returned by getSelectNodeList.
+		Iterator<AreaNode> iterator = selectNodeList.iterator();
+		while (iterator.hasNext()) {
+			AreaNode areaNode = iterator.next();
+			if (!isSelectable(areaNode)) {
+				iterator.remove();
+				isDropped = true;
+				LogUtils.i(ChooseBuildingDetailRecyclerViewAdapter.class.getSimpleName(), "移除不可选建筑:" + areaNode.getInfo().getBuildName());
+			}
+		}
 		notifyDataSetChanged();
+
+		// The list and the mode may be set before the listener is, so it is checked here.
+		if (isDropped && addOrDeleteCallBackListener != null) {
+			addOrDeleteCallBackListener.refreshConfimButton(selectNodeList.isEmpty());
+		}
 	}
 
 	public List<AreaNode> getSelectNodeList() {
@@ -59,10 +101,16 @@
 	}
 
 	/**
-	 * Does not notify; rows already bound keep their checkbox or arrow until they are bound again.
+	 * Does nothing when the mode stays the same. A real change rebinds the rows, so that no checkbox
+	 * stays behind in single choice, and switching to single choice empties the selection, because
+	 * its rows offer no way to untick a node.
 	 */
 	public void setMutipleChoice(boolean mutipleChoice) {
+		if (isMutipleChoice == mutipleChoice) {
+			return;
+		}
 		isMutipleChoice = mutipleChoice;
+		dropUnselectableNodes();
 	}
 
 	public boolean isMutipleChoice() {
@@ -131,7 +179,7 @@
 			// are first shown.
 			rootView.setOnClickListener(onClickListener);
 			// Fires on every checked change including programmatic ones, and each one outside
-			// binding adds or removes a node.
+			// binding goes to addOrDelete, which ignores rows whose node can no longer be ticked.
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -158,6 +206,12 @@
 	 * @param areaNode  需要操作的项
 	 */
 	private void addOrDelete(boolean isChecked, AreaNode areaNode) {
+		// After the list or the mode changes, a row keeps its old node until it is bound again. A
+		// tick in that gap must not bring a dropped node back; the coming bind resets the box.
+		if (!isSelectable(areaNode)) {
+			return;
+		}
+
 		// Adds without a contains test; bind-time changes never reach here, so a node is added
 		// only when the user moves its box from unchecked to checked.
 		if (true == isChecked) {
@@ -181,6 +235,8 @@
 	public interface AddOrDeleteCallBackListener {
 		/**
 		 * 刷新确定按钮
+		 * 用户勾选或取消时调用;列表或模式变化导致选中项被移除时也会调用
+		 *
 		 * @param isDisable 是否禁用确定按钮 true:表示禁用确定按钮,false:表示可以点击确定按钮
 		 */
 		void refreshConfimButton(boolean isDisable);
